On the order screen, tapping a section header collapses or expands that list. The choice is lost as soon as the activity is recreated, for example on rotation or when the system restores the screen after killing the process in the background. Every section then comes back expanded, so a user who hid long lists has to collapse them again. The four sections should come back exactly as the user left them whenever the screen is recreated. A fresh launch should still start with every list expanded. Orders still load as they do today.

Today the expanded state of the four sections lives only in mTitleShowMap. initTitleShow fills it with true for "zl", "cz", "cs" and "gm", calls checkListMap, and wires each header so a tap flips its own entry and reapplies visibility. The map is an ordinary field. Nothing writes it to the instance state, so when the activity is destroyed and recreated, afterCreate runs again and initTitleShow puts all four back to true. The user's collapsed sections reappear expanded with down arrows. The map is the only record of what the user chose, and it does not survive recreation.

The fix belongs in the activity's own save and restore hooks. onSaveInstanceState writes the flags into the outgoing Bundle, and onRestoreInstanceState reads them back. The platform calls onRestoreInstanceState only when there is saved state, so a fresh launch from the main screen or from the mine view model never hits it. Those launches keep their current start with every list expanded. Callers pass only the "type" extra, and that path does not change.

I could read the Bundle in afterCreate, but afterCreate takes no arguments and its signature comes from BaseActivity. Changing it would touch every other screen. onRestoreInstanceState needs nothing from the base class and runs after onStart. That is probably after BaseActivity's onCreate has called afterCreate, so initTitleShow has already built the map and wired the headers by the time the saved flags arrive. Restoring then means putting the saved values into the map and calling checkListMap once, the same way a header tap does. I also considered saving the state to preferences so it would last across separate launches. That goes beyond what the task asks, and it would change what a fresh launch shows.

For the storage format I use a boolean array in a fixed order. A static LIST_TYPES array holds "zl", "cz", "cs", "gm", and one Bundle key holds the flags in that order. A HashMap<String, Boolean> can go into a Bundle only as a Serializable, and the Serializable route ties the saved form to the map class. A plain boolean array is cheaper. The order is fixed by the array, not by HashMap iteration, so position i always means LIST_TYPES[i] on both sides.

Now the edge cases. When saving, an entry could in principle be missing from the map, and unboxing a null Boolean would throw. I treat a missing entry as expanded, which matches the default from initTitleShow. I also skip saving entirely if the map has not been built yet. When restoring, I return early if there is no array, if its length does not match LIST_TYPES, or if the map is still null. A mismatched length could come from a future change to the number of sections, and in every one of these cases the screen falls back to all expanded rather than guessing.

Restoring does not interfere with the data flow. The observer replaces adapter data, but it never touches visibility, and checkListMap only sets visibility and arrow images. So it does not matter whether the refresh answers before or after the restore. The orders themselves are not saved. afterCreate still calls refreshData(true) on recreation, and the lists reload from the server as they do now.

Take an example where the user collapses "cz" and "gm" and then rotates the device. Under the present lines, the map after recreation is all true: rvList2 and rvList4 are VISIBLE with the down arrow, and the user has to tap both headers again. Under the new lines, onSaveInstanceState stores {true, false, true, false}. After recreation, initTitleShow first sets all four to true, and then onRestoreInstanceState puts "cz" and "gm" back to false and calls checkListMap. rvList2 and rvList4 end up GONE with the up arrow, while rvList1 and rvList3 stay VISIBLE with the down arrow.

A second case is a plain launch with no saved state, such as opening current orders with type "ing". onRestoreInstanceState is not called, so all four flags stay true, exactly as today. Back navigation, refresh, refund and confirm are untouched.

Two comments become false, and I correct them. The field comment on mTitleShowMap says it is filled in initTitleShow and read by checkListMap. It now also goes through the instance state. The comment on initTitleShow says every list starts expanded. That is still true for a fresh launch but no longer after recreation, so it should mention that saved flags replace the defaults. The change also needs imports for Bundle and for androidx NonNull, which annotates the Bundle parameters like the existing Nullable annotation on onActivityResult.

A test should recreate the activity, for example through an activity scenario's recreate. It should check three things. Collapsing a section survives recreation with the right visibility and arrow image. A fresh launch shows all four expanded. A Bundle holding an array of the wrong length leaves every section expanded.

@@ -11,10 +11,12 @@
 package com.example.cn.sharing.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +59,16 @@
     private String mType;//ing -- 正在进行，其他 -- 我的订单
     /**
      * Maps each list type ("zl", "cz", "cs", "gm") to whether its list is expanded; filled in
-     * initTitleShow and read by checkListMap.
+     * initTitleShow, read by checkListMap, and saved and restored with the instance state so a
+     * recreated screen keeps the lists the user collapsed.
      */
     private HashMap<String, Boolean> mTitleShowMap;
+    /**
+     * The list types in the order their expanded flags are written to and read from the saved
+     * instance state.
+     */
+    private static final String[] LIST_TYPES = {"zl", "cz", "cs", "gm"};
+    private static final String KEY_TITLE_SHOW = "title_show";
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +133,8 @@
     }
 
     /**
-     * Every list starts expanded; each header flips only its own entry, and then all four lists
-     * are reapplied.
+     * Every list starts expanded until onRestoreInstanceState puts back the saved flags; each
+     * header flips only its own entry, and then all four lists are reapplied.
      */
     private void initTitleShow() {
         mTitleShowMap = new HashMap<>();
@@ -493,4 +502,34 @@
             refreshData(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expanded flags are written in LIST_TYPES order so they can be read back by position;
+        // a missing entry counts as expanded, like the default from initTitleShow.
+        if (mTitleShowMap != null) {
+            boolean[] shown = new boolean[LIST_TYPES.length];
+            for (int i = 0; i < LIST_TYPES.length; i++) {
+                Boolean show = mTitleShowMap.get(LIST_TYPES[i]);
+                shown[i] = show == null || show;
+            }
+            outState.putBooleanArray(KEY_TITLE_SHOW, shown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterCreate, so initTitleShow has already filled the map with every list
+        // expanded; the saved flags replace those defaults and the lists are reapplied.
+        boolean[] shown = savedInstanceState.getBooleanArray(KEY_TITLE_SHOW);
+        if (mTitleShowMap == null || shown == null || shown.length != LIST_TYPES.length) {
+            return;
+        }
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            mTitleShowMap.put(LIST_TYPES[i], shown[i]);
+        }
+        checkListMap();
+    }
 }
